A building element describes its eight attributes only by position, through type names and classes. IfcLabel stands for both Name and ObjectType, so code that works from these descriptions cannot tell the two apart without hard-coding indexes. Property views, exporters and comparisons need to know which attribute they hold. Please let callers read the eight attributes by name, all together in STEP order or one at a time. An unset attribute should come back as null, while a name that does not exist should be rejected clearly. Existing descriptions and STEP output stay as they are.

The class describes its attributes through two positional arrays. getNonInverseAttributeClasses returns eight classes, and getNonInverseAttributeTypes returns the matching type names. The class comment says that the order GlobalId through Tag is shared between these and a few other members. Neither array carries the attribute names themselves, so the link between a position and a name has to be read from the bodies of members such as initialize and getStepLine, or kept in the head of whoever writes the calling code.

The gap is more than cosmetic, because the types are not unique. IfcLabel.class stands at index 2 and again at index 4, once for Name and once for ObjectType. Code that looks for the label of an element finds two candidates and has to know that the first is the name. A generic property view can print the type "IfcLabel" twice but cannot caption either row correctly without its own table of eight names, and that table would be one more copy of an order that already has several.

I want the names next to the values, so I add getNamedAttributes, which returns a map from attribute name to stored value. Putting each field in under its literal name keeps the pair on one line, so there is no second array whose indexes must agree with the first. The alternative suggested by the existing style is a parallel array of names beside the type names. That would answer what an index is called, but callers would still need a way to get from the index to the value, so it only solves half of the problem.

The map is a LinkedHashMap because the order matters here. Iterating over it gives GlobalId first and Tag last, which is the order the class comment already promises for the other members, and I extend that comment to mention the new method. Every call builds a fresh map. A caller can therefore remove or replace entries for its own display without altering the element, although the values are the same objects the element holds and not copies.

Reading a single attribute deserves its own method, because a plain get on the map returns null both for an unset attribute and for a misspelt name. getNamedAttribute separates the two: it returns null when the name exists but nothing is stored, and throws IllegalArgumentException when the name is unknown. Take an element whose Name holds a label and whose ObjectType is unset. Today the class array offers IfcLabel at 2 and 4 and says nothing more. With the new methods, "Name" gives the label, "ObjectType" gives null, and "Nme" throws a message starting with "no attribute Nme in", followed by the result of getClassName. A null name takes the same path as a misspelt one.

Subtypes need some thought. IfcColumn, for one, declares its own getNonInverseAttributeTypes and getNonInverseAttributeClasses, and some concrete elements probably have further attributes such as a predefined type. The base class cannot know about those, so the map holds only the eight it handles itself, and the comment says so. The single lookup goes through getNamedAttributes and does not read the fields directly, so a subtype that overrides the map method and puts its extra entries in gets the lookup for them as well. I leave the subtypes alone for now, since the eight shared attributes are useful without them.

Attributes that a subtype redefines as derived are the other special case. getRedefinedDerivedAttributeTypes lists their names, and I could leave those out of the map. I prefer to keep all eight keys present at all times and return whatever is stored, because a key that comes and goes by subtype would make the lookup throw for a perfectly valid attribute name. The comment states this, so a caller who cares about derivation knows to expect a stored value and not a computed one.

A test should use a small concrete subtype and check that the keys come in the order GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag. It should set Name and ObjectType to different labels and confirm that they do not swap, then check null for an unset attribute and the exception for an unknown name. Clearing a returned map and asking again should still give eight entries. Both positional methods keep their signatures and return statements, so the code that relies on them needs no adjustment.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract entity with eight attributes. The order GlobalId through Tag is shared by
- * ATTRIBUTE_TYPE_NAMES, getNonInverseAttributeClasses(), initialize(ArrayList) and getStepLine.
+ * ATTRIBUTE_TYPE_NAMES, getNonInverseAttributeClasses(), getNamedAttributes(),
+ * initialize(ArrayList) and getStepLine.
  */
 public abstract class IfcBuildingElement extends IfcElement implements ClassInterface
 {
@@ -110,6 +113,10 @@
 		
 	}
 	
+	/**
+	 * Returns the attribute types by position. IfcLabel stands for both Name and ObjectType, so
+	 * use getNamedAttributes() to tell the attributes apart.
+	 */
 	String[] getNonInverseAttributeTypes()
 	{
 		return ATTRIBUTE_TYPE_NAMES;
@@ -118,6 +125,44 @@
 	Class<?>[] getNonInverseAttributeClasses()
 	{
 		return new Class<?>[]{IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcLabel.class,IfcObjectPlacement.class,IfcProductRepresentation.class,IfcIdentifier.class};
+	}
+	
+	/**
+	 * Returns the eight attributes under their names, from GlobalId to Tag. An unset attribute is
+	 * present with a null value. The stored value is given even for a name contained in
+	 * getRedefinedDerivedAttributeTypes(). Each call builds a new map. A subtype with further
+	 * attributes has to override this method to include them.
+	 */
+	public Map<String,Object> getNamedAttributes()
+	{
+		Map<String,Object> namedAttributes=new LinkedHashMap<String,Object>();
+		namedAttributes.put("GlobalId",GlobalId);
+		namedAttributes.put("OwnerHistory",OwnerHistory);
+		namedAttributes.put("Name",Name);
+		namedAttributes.put("Description",Description);
+		namedAttributes.put("ObjectType",ObjectType);
+		namedAttributes.put("ObjectPlacement",ObjectPlacement);
+		namedAttributes.put("Representation",Representation);
+		namedAttributes.put("Tag",Tag);
+		
+		return namedAttributes;
+	}
+	
+	/**
+	 * Returns one entry of getNamedAttributes(), or null if that attribute is unset. An unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public Object getNamedAttribute(String attributeName)
+	{
+		Map<String,Object> namedAttributes=getNamedAttributes();
+		
+		//null is a valid value, so the key itself has to be checked
+		if(!namedAttributes.containsKey(attributeName))
+		{
+			throw new IllegalArgumentException("no attribute " + attributeName + " in " + getClassName());
+		}
+		
+		return namedAttributes.get(attributeName);
 	}
 	
 	//names of attributes redefined by derived attributes; none for this class
